A background task always ends with the status "completed", even when the job logged error details along the way. Anyone looking at the task header sees a successful run and has to open the detail rows to find out that steps failed. When a task ends, it should be marked failed if any error detail was written for it during the run, and completed otherwise. Callers should also be able to ask the logger how many error details it has recorded, so a job can react to earlier failures before it finishes.

The logger today writes a header row in processing state and then one detail row per call. Errors go through addDetailEntryErr, which passes LogLevelEnum.Error and TaskStatusEnum.FAILURE down to addDetail. The detail row gets the failure step status, but nothing on the header side remembers it. updateTaskToEnd always writes TaskStatusEnum.COMPLETED.getStringValue() into ftaskstatus, with the completion time. So the header status cannot reflect an error, and the only way to spot a failed run is to scan the detail table.

The logger already keeps per-instance state for detail rows: detailSeq is an AtomicInteger, so concurrent calls on one logger get distinct sequence numbers. I want the same kind of state for errors. I will add an errorCount AtomicInteger next to detailSeq and increment it whenever a failure step is logged. updateTaskToEnd then picks FAILURE when the count is above zero and COMPLETED otherwise. It still stamps fcomptime and still matches the header by fid. A public getErrorCount exposes the count, so a job can check for earlier failures without querying the detail table.

I count in addDetail, keyed on stepStatus == TaskStatusEnum.FAILURE, rather than in addDetailEntryErr. addDetail is protected, so a subclass may call it directly with a failure status. Counting there covers that path too. I key on the step status rather than the log level because the step status is what says a step failed. The two always travel together in addDetailEntryErr anyway.

I could also query the detail table at the end for failure rows with this request id. That would add a second round trip, and it would depend on how the step status is stored in the detail table. It would also count rows from any other logger on the same request. The in-memory counter follows the scope the class already uses for detailSeq. The field comment there says a new logger for the same request starts again at 1, and errorCount likewise starts at zero in each new logger. I will note that in the field comment.

The increment happens before the row is built and inserted. If the insert throws, the step has still failed, and the task should still end as failed. The same applies if a null msg hits the msg.length() call. Because the counter is atomic, errors logged from several threads on one logger are all counted. A read in updateTaskToEnd that races with a late addDetailEntryErr may or may not include that last error. That matches how detailSeq behaves and needs no locking.

Two examples. First, a run calls addDetailEntry("start"), then addDetailEntryErr("voucher build failed"), then updateTaskToEnd. Today the header gets COMPLETED's string value. After the change, errorCount is 1, so the header gets FAILURE's string value, and getErrorCount returns 1. Second, a run with only addDetailEntry calls keeps errorCount at 0. It ends with COMPLETED exactly as today, so successful jobs look the same.

Other parts of the file need to follow. The class comment says updateTaskToEnd marks the header completed, and the Chinese doc on updateTaskToEnd says the status becomes completed. Both must now say the status becomes failed when an error detail was written. The uses I know of call createNewTask, addDetailEntry and updateTaskToEnd from the job context. Their signatures stay the same, so that code compiles unchanged and only sees a different header status on runs that logged errors. The static helpers appendPrefixInfo and logSizeOrDetail are untouched. The detail rows and the header columns written are the same; only the value chosen for ftaskstatus can differ.

A test should cover three cases. With no error details, updateTaskToEnd writes COMPLETED's string value. With one or more addDetailEntryErr calls, it writes FAILURE's string value, and getErrorCount equals the number of error calls. Info entries never change the count. A test should also check that an error still counts when the detail insert fails, and that a fresh logger for the same request id starts with a count of zero.

@@ -2,8 +2,8 @@
  * Writes one request's background-task log through direct database inserts and updates.
  * createNewTask inserts the header row in processing state. Each addDetailEntry or
  * addDetailEntryErr call inserts one detail row under the same request id with the next sequence
- * number. updateTaskToEnd marks the header completed, and the two static helpers only format
- * message text.
+ * number. updateTaskToEnd marks the header completed, or failed when any error detail was logged
+ * through this logger, and the two static helpers only format message text.
  */
 package kd.fi.v2.fah.log;
 
@@ -56,6 +56,12 @@
      */
     protected final AtomicInteger detailSeq = new AtomicInteger(0);
 
+    /**
+     * Number of failure steps logged through this logger. Like detailSeq it is kept per logger, so
+     * a new logger for the same request starts again at 0.
+     */
+    protected final AtomicInteger errorCount = new AtomicInteger(0);
+
     public FahBgTaskLogger(Long requestId, BackgroundTaskTypeEnum taskType) {
         this.requestId = requestId;
         this.taskType = taskType;
@@ -99,13 +105,22 @@
     }
 
     /**
-     * 后台任务结束：状态改为已完成，记下完成时间
+     * 本日志对象已记录的错误明细条数
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * 后台任务结束：记下完成时间；未记录过错误明细时状态改为已完成，否则改为失败
      */
     public void updateTaskToEnd() {
+        // Any failure step logged through this logger makes the whole task end as failed.
+        TaskStatusEnum endStatus = errorCount.get() > 0 ? TaskStatusEnum.FAILURE : TaskStatusEnum.COMPLETED;
         // Matches the header by fid; if createNewTask never ran for this request id, no row is
         // updated.
         DB.execute(FAHCommonConstant.AI, "update t_fah_bgtask_log set ftaskstatus = ?, fcomptime = ? where fid = ?",
-                new Object[] {TaskStatusEnum.COMPLETED.getStringValue(), new Date(), requestId});
+                new Object[] {endStatus.getStringValue(), new Date(), requestId});
     }
 
     /**
@@ -123,6 +138,11 @@
     }
 
     protected void addDetail(String msg, LogLevelEnum logLevel, TaskStatusEnum stepStatus) {
+        // Counted before the insert, so a failed step still marks the task failed even if its
+        // detail row cannot be written.
+        if (stepStatus == TaskStatusEnum.FAILURE) {
+            errorCount.incrementAndGet();
+        }
         FahBgTaskLogDetailDTOs detail = new FahBgTaskLogDetailDTOs(1);
         detail.moveToNextParamRow();
         detail.setid(requestId);
